The chat assistant's two membership prompts are not managed as one thing. Cancelling from outside only reaches the open-VIP prompt: it leaves an upgrade prompt up, and it crashes when no open-VIP prompt exists. Asking for the upgrade prompt twice stacks two dialogs, and the two kinds can cover each other. An open-VIP prompt whose screen goes away also keeps that screen in memory.

Only the newest prompt should be up, replacing any earlier one, even one from another screen. Cancelling should close whichever kind is showing and do nothing otherwise. A finished screen should not be retained.

The class keeps two pieces of static state, and neither describes what is actually on screen. mDialog is the open-VIP dialog only, while mWeakReferenceActivity remembers an activity that nothing uses beyond a null test. The upgrade prompt is a local variable in its own method, so once that method returns, only its own button handlers can reach it. Every symptom in the task follows from that: there is no single place that knows which prompt is up.

The clearest consequence is in cancelDialog. It calls dismiss on mDialog straight away and catches only IllegalArgumentException. If the only prompt on screen is an upgrade prompt and no open-VIP dialog has been stored, mDialog is null and the call ends in a NullPointerException, which that catch does not cover. If an open-VIP dialog is stored, that one closes and the upgrade prompt stays where it is. A caller that wants the membership prompts gone has no way to say so.

The second consequence is stacking. Suppose showUpgradeVipDialog is called with an experiencesNumber of 3 and then, before the user reacts, with 5. Today each call creates a QMUIDialog and shows it, so two windows are up, and closing the one with 5 uncovers the stale one with 3. With the new code the second call closes the first dialog before showing its own, so only the prompt with 5 exists and one tap on its close button finishes the matter.

The two kinds can also overlap, because showing one never consults the other. An open-VIP prompt followed by an upgrade prompt gives two windows today. One slot shared by both kinds fixes this and the repeated upgrade case alike, which is why I prefer it to a second static field beside mDialog. Two fields would need each entry point to know about the other's field, and cancelDialog would have to walk through both.

For the policy I choose that the newest request wins. The alternative is to ignore a request while a prompt is up, but the newer call carries the newer listener and, for the upgrade prompt, the newer membership name and count. The open-VIP path already leans this way: a repeated call on the same activity puts a fresh content view into the existing dialog. Replacing the old prompt keeps that outcome and extends it to the upgrade prompt.

This means I no longer reuse the open-VIP Dialog. Reuse depends on comparing getOwnerActivity with the incoming activity, and it only saves constructing a small object when the user is about to look at a modal prompt anyway. Building a fresh one every time makes both methods the same shape: check the activity, build, show. I still call setOwnerActivity, because the dialog belongs to that activity whether or not this class reads the value back. The visible difference on a repeated call is that one window closes and another opens instead of the content being swapped, which seems a fair price for a single rule.

The tracked dialog sits in a WeakReference<Dialog> called mShownDialog. A strong static is what retains the screen today: the existing comment says the activity is held weakly so that it can be collected, yet mDialog is a strong static reference to a Dialog built with that activity as its context, so the weak reference gains nothing while an open-VIP dialog is stored. If the activity goes away with the prompt still up, mDialog keeps it until another open-VIP request or a successful cancel. Tracking the dialog weakly removes that retention for both kinds.

A weak reference raises the question of whether the dialog could be collected while it is still showing, which would make cancelling silently ineffective. It cannot, because a showing dialog's decor view is attached to the window manager and its window refers back to the dialog as its callback. The reference can only empty out after the window itself is gone, and at that point there is nothing left to cancel. I put this in the field's comment, since it is the first doubt a reader is likely to have.

I considered registering for activity lifecycle callbacks to close the prompt when its host is destroyed. That would tidy up the window as well as the memory, but it adds registration and unregistration for every prompt, and QMUIDialog probably has its own view about being dismissed while its host is finishing, which would have to be checked first. The task asks that a finished screen is not retained, and the weak reference delivers that without any callback.

Dismiss listeners need care now that one dialog can replace another. Android delivers the dismiss callback through a posted message, so when prompt A is replaced by prompt B in the same call, A's callback arrives after B has been recorded. The present listener clears the shared reference unconditionally, which is harmless only because that reference holds an activity nobody relies on. If the new listener did the same, A's late callback would erase B and cancelDialog would find nothing. The listener therefore clears the slot only when it still holds its own dialog.

In cancelDialog I empty the slot before dismissing. Today, when dismiss throws IllegalArgumentException, the assignment of null after it is skipped and the dead dialog stays stored. Taking the dialog into a local and clearing the field first means a failed dismiss leaves nothing behind, while the exception is still caught and printed as now. When the slot is empty the method simply returns. That return is required rather than a courtesy, because showing the very first prompt passes through the same method.

The liveness check can become a direct call to ActivityUtils.isLiving. showDialogLiveBefore returns null only when the activity is not living; in every other case it stores or finds an activity and returns that, and both entry points merely compare the result with null. With the cached activity gone the helper has no job left, so the same activities are accepted and refused as before. The public signatures and the listener interface do not change.

One behaviour callers may notice is that replacement crosses activities. If a prompt is up on one screen and another screen asks for one, the first closes, whereas today it would still be waiting when the user returns. The task wants exactly that. A replaced prompt does not report a confirmation either, since replacing it only dismisses it and onClickSure belongs to the confirm tap. The close button of the open-VIP prompt can keep calling cancelDialog, because the prompt the user can tap is the tracked one, and the upgrade prompt's close button keeps dismissing its own dialog, whose listener empties the slot.

Tests should pin a few sequences on the main looper. Cancelling with nothing shown must not throw, and cancelling with only an upgrade prompt up must close it. Two upgrade requests must leave just the second showing, as must an open-VIP request followed by an upgrade request. The most valuable case replaces one prompt with another, lets the looper drain so that the first dialog's dismiss callback runs, and then cancels: the second prompt must close. That case fails if the identity comparison in the listener is ever dropped, and the simpler ones would not catch it.

@@ -1,10 +1,10 @@
 /*
  * Shows two membership prompt dialogs for the chat assistant and forwards a confirm tap to an
- * OnTipDialogListener. Both entry points first pass the activity through showDialogLiveBefore,
- * which refuses activities that are not living and caches one activity in a weak reference. The
- * open-VIP prompt reuses the static mDialog while its owner is the same activity, whereas the
- * upgrade prompt builds a new QMUIDialog on every call. Each shown dialog gets a dismiss listener
- * that drops the cached weak reference, so the next call caches afresh.
+ * OnTipDialogListener. Both entry points ignore activities that are not living, build a fresh
+ * dialog and hand it to showDialog, which closes the prompt that is still up before it shows the
+ * next one. So at most one prompt from this class is up at a time, whichever kind it is, and the
+ * newest request wins. The shown dialog is tracked through a weak reference: cancelDialog uses it
+ * to close the prompt, and a dismiss listener drops it once the prompt is gone.
  */
 package com.cyvirix.tengyun.community.ui.dialog;
 
@@ -44,33 +44,27 @@
     }
 
     /**
-     * Shared open-VIP dialog; showOpenVipDialog sets it and cancelDialog resets it to null.
+     * The prompt shown last and not yet closed, of either kind; showDialog sets it. Held weakly,
+     * so a prompt whose activity goes away without closing it does not keep that activity in
+     * memory. While the prompt is showing, its attached window keeps the dialog reachable, so the
+     * reference cannot empty out too early.
      */
-    private static Dialog mDialog;
-
-    /**
-     * Held weakly so the cached activity can still be collected; cleared whenever a dialog from
-     * this class is dismissed.
-     */
-    private static WeakReference<Activity> mWeakReferenceActivity;
+    private static WeakReference<Dialog> mShownDialog;
 
     /**
      * 开通会员弹窗
      */
     public static void showOpenVipDialog(final Activity activity, final OnTipDialogListener listener) {
-        if (showDialogLiveBefore(activity) == null) {
+        if (!ActivityUtils.isLiving(activity)) {
             return;
         }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.community_ai_dialog_open_vip_tip, null);
-        // A new Dialog is made when none exists or the stored one belongs to another activity, so
-        // each activity gets a dialog that it owns.
-        if (mDialog == null || mDialog.getOwnerActivity() != activity) {
-            mDialog = new Dialog(activity, R.style.MyDialogTheme2);
-            mDialog.setOwnerActivity(activity);
-        }
+        // Built anew on every call, like the upgrade prompt; showDialog closes an earlier one.
+        Dialog dialog = new Dialog(activity, R.style.MyDialogTheme2);
+        dialog.setOwnerActivity(activity);
         //去掉dialog背景色(四角的黑角)
         try {
-            Window window = mDialog.getWindow();
+            Window window = dialog.getWindow();
             // The window background is fully transparent, so no corners show behind the
             // rounded layout.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -81,13 +75,13 @@
 
         // Back press and outside taps cannot close it, so the two buttons are the only ways out
         // for the user.
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setContentView(contentView, new LinearLayout.LayoutParams(
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(contentView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        mDialog.show();
+        showDialog(dialog);
 
         QMUIRoundButton btnOpen = contentView.findViewById(R.id.btn_open);
         QMUIAlphaImageButton btnClose = contentView.findViewById(R.id.btn_close);
@@ -103,16 +97,13 @@
                 cancelDialog();
             }
         });
-        // Registered after show; the listener runs on any dismiss, including one made through
-        // cancelDialog.
-        dismissDialogRecycle(mDialog);
     }
 
     /**
      * 升级会员弹窗
      */
     public static void showUpgradeVipDialog(final Activity activity,String currVipName, int experiencesNumber, final OnTipDialogListener listener) {
-        if (showDialogLiveBefore(activity) == null) {
+        if (!ActivityUtils.isLiving(activity)) {
             return;
         }
         QMUIDialog dialog = new QMUIDialog.CustomDialogBuilder(activity)
@@ -138,46 +129,42 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-        dismissDialogRecycle(dialog);
+        showDialog(dialog);
     }
 
     /**
      * 取消弹窗
      */
     public static void cancelDialog() {
-        // Acts only on mDialog, so it does not close an upgrade dialog; that dialog is dismissed
-        // through its own buttons.
+        // Closes whichever prompt is up, open-VIP or upgrade. The listener of that prompt is not
+        // called, since nobody confirmed anything.
+        Dialog dialog = mShownDialog == null ? null : mShownDialog.get();
+        // Forgotten before the dismiss, so that a dismiss that fails leaves no dead dialog behind.
+        mShownDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            mDialog.dismiss();
-            mDialog = null;
+            dialog.dismiss();
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Returns null only when the given activity is not living. Otherwise it stores the activity if
-     * no live one is cached and returns the cached one, which callers only test against null.
+     * 显示弹窗，同一时间只保留最新的一个；dismiss的时候，回收引用
      */
-    private static Activity showDialogLiveBefore(Activity activity) {
-        if (!ActivityUtils.isLiving(activity)) {
-            return null;
-        }
-        if (mWeakReferenceActivity == null || mWeakReferenceActivity.get() == null) {
-            mWeakReferenceActivity = new WeakReference<>(activity);
-        }
-        return mWeakReferenceActivity.get();
-    }
-
-    /**
-     * dismiss的时候，回收窗口
-     */
-    private static void dismissDialogRecycle(Dialog dialog) {
+    private static void showDialog(Dialog dialog) {
+        // The earlier prompt goes first, whichever kind it is and whichever activity it is on.
+        cancelDialog();
+        dialog.show();
+        mShownDialog = new WeakReference<>(dialog);
+        // Runs on any dismiss, whether made by a button or through cancelDialog.
         dialog.setOnDismissListener(dialogInterface -> {
-            if (mWeakReferenceActivity != null) {
-                mWeakReferenceActivity.clear();
-                mWeakReferenceActivity = null;
+            // The callback is posted, so that of a replaced prompt arrives when the next one is
+            // already tracked; only the dialog that is still tracked may clear the reference.
+            if (mShownDialog != null && mShownDialog.get() == dialog) {
+                mShownDialog = null;
             }
         });
     }
